When the advertising id or the limit-ad-tracking state cannot be read, the log hardly says why. Play Services failures all share one generic message, missing advertising info passes silently, and the secure-settings warnings leave out the cause and the Play Services status. Worse, a device that allows tracking but has no stored advertising id makes the id lookup throw. The lookup should keep its starting id in that case, and every failed read should be logged with its specific cause. The values returned in all other cases must stay as they are.

Two functions here read advertising data, getAdTrackingValue and getAdvertisingId, and both take the same two routes. When Play Services reports success or a required version update, they ask AdvertisingIdClient. For any other status they read secure settings, a path whose comments and messages call it the Kindle path. Both routes can fail in several distinct ways, and the present code folds nearly all of them into a handful of fixed sentences.

The most serious gap is in the secure-settings route of getAdvertisingId. Once limit_ad_tracking has been read as 0, the result of Settings.Secure.getString for advertising_id goes straight into advertisingId, which is declared as a non-null String. That platform call returns null when a setting has no value. Kotlin accepts the assignment at compile time because the Java return type is a platform type, and then its runtime null check throws. The surrounding catch handles only Settings.SettingNotFoundException, which getString does not raise, so the failure leaves the function altogether.

That matters because the id is only one field among several. Media passes Util.getAdvertisingId(context) into a builder next to the ad tracking value and the device type, so an absent setting probably spoils the construction of a whole request object. The function already has a sensible answer at hand: it starts from Guardians.swId or a random UUID, and it keeps that value when the Play Services lookup throws. An absent advertising_id is the same kind of failure and deserves the same outcome.

Take a device with limit_ad_tracking set to 0 and no advertising_id, where Guardians.swId is "abc". Under the present lines the null reaches the assignment and an exception escapes to the caller. Under the new lines the null is tested first, a warning says that advertising_id is not set in secure settings, and the function returns "abc". If swId is null as well, the caller gets the random UUID the function began with.

I choose the starting value over an empty string deliberately. The Play Services route does return "" when the info carries no id, so there is a precedent for empty, but that is documented behaviour for a lookup that succeeds without an id. In the settings route, the neighbouring branches for a nonzero limit_ad_tracking and for an unreadable one both end with the starting value. Following them keeps that route consistent, and I leave the "" result of the other route exactly as it is.

An empty but present advertising_id is a different matter. Today it is returned as the empty string, and I see no reason to reinterpret it, so only null triggers the fallback. Widening the test to blank strings would change a result that callers already receive, which goes beyond what is needed here.

The second problem is what the log says. On the Play Services route the catch takes any Exception and prints the same sentence each time. The client has well-defined failure modes: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException for a failed connection, and IllegalStateException when it is called on the main thread. The first two carry a status code that is worth putting in the message itself. The last one points to a mistake in our own threading, not to a device problem, and it should be recognisable at a glance.

I keep the single catch of Exception and work out the wording from the exception's type, instead of writing separate catch clauses. The recovery is identical for every type: null in one function, the starting id in the other. Separate clauses would repeat that recovery in both places and could let an unlisted exception slip through. With one catch nothing new can escape, and an unforeseen type is named by its class. The exception itself still goes to Groot.warn, so the stack trace remains available.

For the main-thread case I word the message with "probably". IllegalStateException is a broad type, and a firm claim could mislead someone if another piece of code threw it during the lookup. I also do not move the lookup to another thread, since both functions return their values synchronously and changing that would touch every caller.

There are two quiet outcomes on the Play Services route as well. In getAdTrackingValue, missing advertising info makes the function return null with nothing logged, and in getAdvertisingId a missing info or a missing id becomes "" just as silently. Both results stay, but each now comes with a warning. Someone who finds an empty id in a request can then tell it apart from a lookup that threw, which yields the starting id instead.

On the secure-settings route, the two catches of SettingNotFoundException drop the exception and say only that the value could not be retrieved. In getAdvertisingId the wording is even misleading: it blames the advertising id, whereas the read that throws is the one for limit_ad_tracking. Besides, getInt raises the same exception for a setting that is absent and for one that is not a number. Reading the raw string once more, on the failure path only, separates the two cases at little cost. The setting could in theory change between the two reads, but that would only make a log line slightly wrong.

That route is also taken for every status other than the two listed, so a phone whose Play Services is missing or disabled lands there too. A warning that mentions only Kindle hides this. I therefore add the status, both by name through GoogleApiAvailability.getErrorString and as a number. For a device with status 1 and no limit_ad_tracking, getAdTrackingValue today logs "Not able to retrieve limit_ad_tracking." and returns null. With the new wording it logs that limit_ad_tracking is not set in secure settings, with the Play Services status SERVICE_MISSING, code 1, and still returns null.

Since both functions need the same explanations, I put the wording in small private helpers beside them. They build strings and never decide a result, which keeps the recovery logic readable where it stands. The advertising id itself never goes into a message. The only setting value I print is a limit_ad_tracking that cannot be parsed, because seeing it is the quickest way to understand the failure. The comments on both functions also need to mention the new logging and the fallback for an absent advertising_id.

A test should first pin down the case that throws today: limit_ad_tracking 0 with no advertising_id must return Guardians.swId when it is set. Next to it belong the results that must hold still: a stored advertising_id is returned unchanged, a nonzero limit keeps the starting id, a lookup that throws gives null for tracking and the starting id for the id, and info without an id gives "". For the messages, I would check that an absent and a non-numeric limit_ad_tracking produce different warnings, and that an exception with a status code has that code in its text.

@@ -25,7 +25,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
+
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -85,9 +88,10 @@
 
     /**
      * Returns "1" when ad tracking is allowed, "0" when it is limited, and null when the state
-     * cannot be read. With Play Services the advertising info is queried and any exception is
-     * logged, giving null. Other devices read the "limit_ad_tracking" secure setting, where 0
-     * means tracking is allowed.
+     * cannot be read. With Play Services the advertising info is queried; missing info or any
+     * exception is logged with its cause, giving null. Other devices read the "limit_ad_tracking"
+     * secure setting, where 0 means tracking is allowed; a missing or non-numeric value is logged
+     * together with the Play Services status, giving null.
      */
     internal fun getAdTrackingValue(context: Context): String? {
         val googlePlayAPIResp = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
@@ -96,13 +100,21 @@
             ConnectionResult.SUCCESS,
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> {
                 return try {
-                    val advertisingIdInfo =
-                        AdvertisingIdClient.getAdvertisingIdInfo(context)
-                            ?: return null
-                    if (advertisingIdInfo.isLimitAdTrackingEnabled) "0" else "1"
+                    val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    if (advertisingIdInfo == null) {
+                        Groot.warn("LimitAdTracking",
+                            "Not able to retrieve limit_ad_tracking from Play Services: " +
+                                "the lookup returned no advertising info.")
+                        null
+                    } else if (advertisingIdInfo.isLimitAdTrackingEnabled) {
+                        "0"
+                    } else {
+                        "1"
+                    }
                 } catch (e: Exception) {
                     Groot.warn("LimitAdTracking",
-                        "Not able to retrieve limit_ad_tracking from Play Services.", e)
+                        "Not able to retrieve limit_ad_tracking from Play Services: " +
+                            "${describePlayServicesFailure(e)}.", e)
                     null
                 }
             }
@@ -115,7 +127,10 @@
                     return if (limit_ad_tracking == 0) "1" else "0"
                 } catch (e: Settings.SettingNotFoundException) {
                     Groot.warn("LimitAdTracking",
-                        "Not able to retrieve limit_ad_tracking.")
+                        "Not able to retrieve limit_ad_tracking: " +
+                            "${describeLimitSettingFailure(context)} " +
+                            "(Play Services status: " +
+                            "${describePlayServicesStatus(googlePlayAPIResp)}).", e)
                 }
             }
         }
@@ -126,8 +141,10 @@
     /**
      * Starts from Guardians.swId or a fresh random UUID. With Play Services this becomes the
      * advertising id ("" when the info has no id), and it is kept if the lookup throws. On other
-     * devices the starting value is returned when "limit_ad_tracking" is nonzero; otherwise the
-     * "advertising_id" secure setting is used.
+     * devices the starting value is returned when "limit_ad_tracking" is nonzero or cannot be
+     * read; otherwise the "advertising_id" secure setting is used, or the starting value when that
+     * setting is absent. Every failed read is logged with its cause; the id itself is never
+     * logged.
      */
     fun getAdvertisingId(context: Context): String {
         var advertisingId: String = Guardians.swId ?: UUID.randomUUID().toString()
@@ -138,11 +155,16 @@
             ConnectionResult.SUCCESS,
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> {
                 try {
-                    val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    advertisingId = advertisingIdInfo?.id ?: ""
+                    val playServicesId = AdvertisingIdClient.getAdvertisingIdInfo(context)?.id
+                    if (playServicesId == null) {
+                        Groot.warn("AdvertisingId",
+                            "Play Services returned no advertising Id, using an empty one.")
+                    }
+                    advertisingId = playServicesId ?: ""
                 } catch (e: Exception) {
                     Groot.warn("AdvertisingId",
-                        "Not able to retrieve advertising Id from Play Services.", e)
+                        "Not able to retrieve advertising Id from Play Services, " +
+                            "keeping the fallback Id: ${describePlayServicesFailure(e)}.", e)
                 }
             }
 
@@ -154,17 +176,70 @@
                     if (ad_tracking != 0) {
                         return advertisingId
                     }
-                    advertisingId = Settings.Secure.getString(context.contentResolver,
+                    val secureSettingsId = Settings.Secure.getString(context.contentResolver,
                         "advertising_id")
+                    if (secureSettingsId == null) {
+                        // getString gives null for an absent setting instead of throwing
+                        Groot.warn("AdvertisingId",
+                            "Not able to retrieve advertising Id, keeping the fallback Id: " +
+                                "advertising_id is not set in secure settings " +
+                                "(Play Services status: " +
+                                "${describePlayServicesStatus(googlePlayAPIResp)}).")
+                    } else {
+                        advertisingId = secureSettingsId
+                    }
                 } catch (e: Settings.SettingNotFoundException) {
                     Groot.warn("AdvertisingId",
-                        "Not able to retrieve advertising Id for Kindle.")
+                        "Not able to tell if the advertising Id may be used, " +
+                            "keeping the fallback Id: ${describeLimitSettingFailure(context)} " +
+                            "(Play Services status: " +
+                            "${describePlayServicesStatus(googlePlayAPIResp)}).", e)
                 }
 
             }
         }
 
         return advertisingId
+    }
+
+    /**
+     * Says for the log why the AdvertisingIdClient lookup threw. The two Play Services exceptions
+     * carry a status code, which is named; IllegalStateException is what the client throws when it
+     * is called on the main thread. Any other exception is given by its class name.
+     */
+    private fun describePlayServicesFailure(e: Exception): String {
+        return when (e) {
+            is GooglePlayServicesNotAvailableException ->
+                "Play Services is not available (${describePlayServicesStatus(e.errorCode)})"
+            is GooglePlayServicesRepairableException ->
+                "Play Services needs to be repaired by the user " +
+                    "(${describePlayServicesStatus(e.connectionStatusCode)})"
+            is IOException -> "the connection to Play Services failed"
+            is IllegalStateException ->
+                "the lookup was refused, probably because it ran on the main thread"
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Gives a Play Services status by name and number, for example "SERVICE_MISSING, code 1".
+     */
+    private fun describePlayServicesStatus(status: Int): String {
+        val name = GoogleApiAvailability.getInstance().getErrorString(status)
+        return "$name, code $status"
+    }
+
+    /**
+     * Settings.Secure.getInt throws the same exception for an absent setting and for one that is
+     * not a number, so the raw value is read again to tell the two apart.
+     */
+    private fun describeLimitSettingFailure(context: Context): String {
+        val value = Settings.Secure.getString(context.contentResolver, "limit_ad_tracking")
+        return if (value == null) {
+            "limit_ad_tracking is not set in secure settings"
+        } else {
+            "limit_ad_tracking is not a number in secure settings but \"$value\""
+        }
     }
 
     /**
